Opening a CCF file that was opened before reuses the metadata cached for it, even if the file has since been rewritten. The only way to drop that metadata is to empty the whole table cache, which makes every other file load again. Callers who know one file has changed should be able to call CCFTable.reload with its path or LiveFile, get fresh metadata, and have later opens see it too.

Tables opened without an explicit loader go through a process-wide cache keyed by file, and a new table for a cached file copies the cached references instead of loading again. That is right for a file that never changes, but it leaves a caller who has just rewritten one with no precise remedy. The static gc method clears the whole BUFFER and then calls System.gc(), so the price of refreshing one file is a reload of all the others plus a collection request. An explicit loader does give a fresh table, but it neither reads nor fills the cache, so the next plain open still gets the old metadata.

I want a static reload that takes a LiveFile, with a String form beside it because callers often hold only a path. It builds the table through the explicit-loader constructor, passing the shared CCF_LOADER, which steps around the cached entry, and then puts the result into BUFFER under the same file. I prefer this to checking the modification time on every open: that would change what plain opens do for everyone, and a rewrite within the timestamp's resolution could still slip through. I also prefer it to evicting one entry, since that needs a removal operation on ConcurrentCircularMap that I would have to confirm exists, and the caller nearly always wants the new table anyway.

Take a file cached with 3 records and then rewritten with 5. Today new CCFTable(file) reports 3 from numOfRecords(), assuming the key still compares equal after the rewrite, which is probably so for a LiveFile on the same path. With the change, CCFTable.reload(file) reports 5, and a plain new CCFTable(file) after it reports 5 as well. Another file cached at the same time keeps its entry, unless storing the new table pushes it out of the circular map.

A few edges matter. If loading throws an IOException, the put is never reached, so the old entry stays and the caller sees the exception. If the cache capacity is 0, nothing is stored and reload simply returns the fresh table. Tables created earlier keep the references they already hold; reload does not alter them, and the Javadoc should say so. I still have to check that put on ConcurrentCircularMap replaces the value of an existing key, because the later plain opens depend on it. The class comment needs a sentence on reload, and the comment on gc should point to the narrower tool.

A test should write a file, open it, rewrite it with a different record count, reload it, and check the count on both the reloaded table and a plain open afterwards, with a non-zero cache capacity. It must compare the counts or the metadata and not the tables themselves: equality depends on the file alone, so a stale table and a fresh one are equal and assertEquals on them would prove nothing. It should also check that a table opened before the rewrite still reports its old count.

@@ -4,7 +4,8 @@
  * Without an explicit loader, a shared CCFLoader is used and tables are cached per file in a
  * process-wide ConcurrentCircularMap. A new table for a cached file then copies the cached
  * references instead of loading again. A table built with an explicit loader neither reads nor
- * fills that cache. Equality and hash code depend on the file alone.
+ * fills that cache. The reload methods always read the file with the shared loader and then cache
+ * the new table for it. Equality and hash code depend on the file alone.
  */
 package edu.ixlaza.pmglab.ccf;
 
@@ -139,13 +140,40 @@
     }
 
     /**
-     * 清空表缓冲
+     * 清空表缓冲. 只需要重新加载单个文件时, 请使用 {@link #reload(LiveFile)}
      */
     public static void gc() {
         // 清空buffer
         BUFFER.clear();
         // 调用垃圾回收
         System.gc();
+    }
+
+    /**
+     * 忽略缓冲并重新加载 CCF 表, 随后用新表更新该文件的缓冲. 此前已创建的表不受影响
+     *
+     * @param file 表所指向的文件
+     * @return 重新加载的 CCF 表
+     */
+    public static CCFTable reload(LiveFile file) throws IOException {
+        // Passing the loader explicitly bypasses the cached table. If loading fails, the cached
+        // table stays in place.
+        CCFTable table = new CCFTable(file, CCF_LOADER);
+
+        if (BUFFER.capacity() > 0) {
+            BUFFER.put(file, table);
+        }
+        return table;
+    }
+
+    /**
+     * 忽略缓冲并重新加载 CCF 表, 随后用新表更新该文件的缓冲. 此前已创建的表不受影响
+     *
+     * @param file 表所指向的文件
+     * @return 重新加载的 CCF 表
+     */
+    public static CCFTable reload(String file) throws IOException {
+        return reload(LiveFile.of(file));
     }
 
     /**
